The bottom tab error test passes for a page that shows its error layout all along. It looks at that layout only once, after the failure, so a page that hides its content behind the error from the start goes unnoticed. The tests should establish that the error layout is not showing once the first load has finished, and that it then shows because of the failure. A page whose loads all finish without a failure should also be covered, and should show no error. What the failing case already checks must stay.

The failing case reports the first load as finished, reports a connection error for a followed link, reports that link as finished too, and lets the queued work run. Only then does it compare the visibility of layout_error with View.VISIBLE. That single look at the end is the whole check. It says what state the page ends in, but not how the page got there, while the name of the test claims that the failure brings the error up.

Take a fragment whose error layout is visible from the moment its view is built. View.VISIBLE is 0, the layout reports 0 throughout, and the final assertion compares 0 with 0 and passes, even if the fragment ignored onReceivedError altogether. A user of such a page would see an error on a healthy column, and this test would stay green. With a look before the failure, the same fragment gives 0 where anything but 0 is expected, and the test stops there with a message saying the error shows too early.

A correct fragment goes through both looks. If its layout starts as View.GONE, which is 8, the first look compares 8 against a forbidden 0 and passes; after the failure the layout reports 0 and the existing expectation holds as before. I ask only that the layout is not VISIBLE, rather than that it is GONE, because INVISIBLE hides the error from the user just as well and the choice between the two belongs to the fragment. I expect that the layout is hidden by default, but that still has to be checked against the fragment when the tests run.

The early look has to come after the first onPageFinished and after an idle(3). Looking straight after attaching the page would leave out whatever the fragment does on the finish event, and looking without draining the queue could miss an error that is posted rather than shown at once. Putting it there also makes the order in the test's name literal: the first load is completely settled before the error arrives.

I do not add a look between onReceivedError and the second onPageFinished. A fragment may well note the failure in one callback and switch its layout in the other, and pinning the moment in between would demand more than a user can notice. The state after both events is what counts, and that assertion keeps its message and its expected value.

The early look alone still leaves a gap. A fragment that shows the error on any second finish event, whether or not something failed, would pass the failing case: hidden after the first finish, visible after the second. So I want a companion case in which the page is reported finished twice with no error between the two. For that fragment the companion reads 0 and fails; for a sound one it reads a hidden value and passes. The two cases then differ essentially in the failure itself, which is what makes the pair say something about onReceivedError. The companion can take the page's own current URL for both events, since the address plays no part in what it asserts.

Both cases need the same attached page, with the same arguments and the same services started. Copying that preparation would let the two drift apart, and their value lies in being alike, so the preparation becomes one private helper that returns the fragment, and each test finds the WebView and its client itself. Reading the visibility also gets a small helper, since it is now needed three times. Every test still builds its own fragment and its own host activity, so neither case inherits the other's page.

The header comment speaks of two tests that drive a WebViewClient directly, which becomes three, and it should say what the new one demands. The only new import is assertNotEquals, from the same JUnit class that already supplies assertEquals. With int arguments it resolves to the overload taking longs, so the comparison is by value. Everything here stays within the tests: the helpers are private, and the failing case keeps its name.

@@ -3,14 +3,16 @@
  * server. The first test opens the home screen, taps its third tab and finds the
  * NewsWebViewFragment among the child fragments. It then builds a HomeWebViewFragment by hand in a
  * bare FragmentActivity, using the argument bundle a bottom tab gets, and checks that both
- * fragments load the same address. The other two tests drive a fragment's WebViewClient directly.
- * In one, a login check from a page on another host must load nothing; in the other, a failure
- * after the first finished load must show the error layout.
+ * fragments load the same address. The other three tests drive a fragment's WebViewClient directly.
+ * In one, a login check from a page on another host must load nothing. In the next, a page that
+ * finishes its loads without a failure must not show the error layout; in the last, a failure
+ * after the first finished load must bring the error layout up.
  */
 package com.tallalia.webview.home.ui.newsFragments;
 
 import static com.tallalia.webview.home.ui.HomeNewsTabTest.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Bundle;
@@ -120,8 +122,8 @@
         assertEquals("https://ads.example.org/offer", shadowOf(page).getLastLoadedUrl());
     }
 
-    @Test
-    public void aBottomTabPageThatFailsAfterItsFirstLoadShowsTheError() throws Exception {
+    /** Attaches the About column's bottom tab page to a bare activity of its own. */
+    private static HomeWebViewFragment openAboutTab() throws Exception {
         StubServer.ensureStarted();
         com.tallalia.webview.home.ui.HomeServiceActivityTest.started();
         Bundle tab = new Bundle();
@@ -136,16 +138,42 @@
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tabPage).commitNow();
         idle(3);
+        return tabPage;
+    }
+
+    /** The visibility of the page's error layout, as one of the View constants. */
+    private static int errorVisibility(HomeWebViewFragment tabPage) {
+        return tabPage.getView().findViewById(R.id.layout_error).getVisibility();
+    }
+
+    @Test
+    public void aBottomTabPageThatLoadsWithoutAFailureShowsNoError() throws Exception {
+        HomeWebViewFragment tabPage = openAboutTab();
+        android.webkit.WebView page = HomeScoreMallFragmentTest.find(tabPage.getView());
+        android.webkit.WebViewClient client = shadowOf(page).getWebViewClient();
+        // Two finish events, as in the failing case below, but with no error between them.
+        client.onPageFinished(page, page.getUrl());
+        client.onPageFinished(page, page.getUrl());
+        idle(3);
+        assertNotEquals("no error shows", View.VISIBLE, errorVisibility(tabPage));
+    }
+
+    @Test
+    public void aBottomTabPageThatFailsAfterItsFirstLoadShowsTheError() throws Exception {
+        HomeWebViewFragment tabPage = openAboutTab();
         android.webkit.WebView page = HomeScoreMallFragmentTest.find(tabPage.getView());
         android.webkit.WebViewClient client = shadowOf(page).getWebViewClient();
         // Marks the first load as finished, so the error that follows comes after it.
         client.onPageFinished(page, "https://h5.newsservice.example/aboutus.html");
+        idle(3);
+        // Without this, a page showing the error from the start would pass as well.
+        assertNotEquals("no error shows before the failure", View.VISIBLE, errorVisibility(tabPage));
         // a link of the page is followed while the network is down
         client.onReceivedError(page, android.webkit.WebViewClient.ERROR_CONNECT, "net::ERR_CONNECTION_REFUSED", "https://h5.newsservice.example/contact.html");
         // The failed link's own finish event arrives after the error, and the error layout must
         // stay shown through it.
         client.onPageFinished(page, "https://h5.newsservice.example/contact.html");
         idle(3);
-        assertEquals("the error shows", View.VISIBLE, tabPage.getView().findViewById(R.id.layout_error).getVisibility());
+        assertEquals("the error shows", View.VISIBLE, errorVisibility(tabPage));
     }
 }
